The Discord webhook tests cover the happy paths well but leave several edge cases untested. Nobody checks that each card switch only drops its own part of the embed, what a URL that is not a URL at all does, whether a missing webhook key behaves like a blank one, whether a season recap can show negative totals after a statistics reset, or whether a milestone is announced again on later runs. These are the situations most likely to produce wrong or duplicate posts in a real channel. The tests should pin each of them down.

The test class starts a local webhook receiver on a free port before each test and points `discord.webhook-url` at it. It then drives the plugin through commands and server ticks, and inspects what the receiver collected through `posts()`, `payload()` and `files()`. The existing tests cover a share with both card switches on, a share with both switches off, a post that fails because the receiver is closed, a season recap, a reached milestone, and the no-URL / switch-off paths. Each of these is a main path or a fully-off path. The in-between and malformed situations a server owner can realistically run into are not covered.

The first gap is in the two switches, `discord.image-cards` and `discord.avatar-thumbnails`. The share test turns both off together and then expects only `title` and `description`. That check still passes if either switch wrongly controls both parts. For example, the image switch might also drop the thumbnail, or the avatar switch might also stop the file upload. I want a test that flips them one at a time. With image cards off and avatars on, the embed keys should be exactly `title`, `description` and `thumbnail`, and `files()` should be empty. With avatars off and image cards on, the keys should be `title`, `description` and `image`, and the only file should be `Bo-wrapped.png`. The existing both-off case already shows that no other keys appear, so exact key sets are a fair expectation here.

The second gap is an invalid URL. The failure test closes the receiver, so the URL is well-formed and only the connection fails. A value such as "not a webhook url" fails earlier, probably while the URL is being parsed or the request is being built. That is a different code path, and an exception there may not be caught by the same handler. The wanted behaviour matches the closed-receiver case. The in-game share still contains "Alex's Lifetime Wrapped", the log contains the same "Could not post to the Discord webhook" warning, and the receiver gets nothing. I reuse the exact warning text from the existing test so that both failure kinds are held to one message.

The third gap is a webhook key that is removed rather than blanked. The current test sets the URL to a single space and then checks only a season end. A config key set to null is removed in Bukkit, and code that calls `isBlank` on the fetched string could trip over that case when a share is posted. I extend the existing no-post test instead of adding a new one, because it is already the place that states "nothing without a URL". I also add a share under the blank URL, since only the season-end path was exercised there. Then I clear the key, share again, start and end a second season named `Season Two`, and keep the final assertion that `posts()` is still an empty list. I update the comment so it no longer claims that only the season end is checked.

The fourth gap is the season recap arithmetic. The existing test shows the recap subtracting a baseline: 400 minus the 100 baseline gives "**300** blocks mined". If a player's counter drops below the baseline, for instance after an admin wipes statistics, the same subtraction gives 40 minus 100, which is -60. A recap saying "**-60** blocks mined" would be posted to a public channel. The new test gives Alex a baseline of 100 and Bo a baseline of 50, starts the season, lowers Alex to 40, leaves Bo unchanged, and ends the season. Today, if the total is a plain difference, the description would contain "**-60** blocks mined". The wanted result is "⛏️ **0** blocks mined, **0** placed", with no "**-" anywhere in the description. That also covers the all-idle season: Bo contributes nothing, and zero must be printed as zero rather than dropped.

For the negative check I need `assertFalse`. It comes from the same JUnit `Assertions` class the file already imports from, so I add one static import next to the others.

The fifth gap is milestone repetition and milestones without progress. The existing milestone test reads only `posts().get(0)` and never checks how many posts arrive, so an announcement repeated on every later run would go unnoticed. The new test first ticks twenty minutes with Alex unchanged at 10 and expects no posts at all. The existing test's first post is the 10,000th-block message after starting at 10, so merely reaching the starting total is probably not announced. After that it raises Alex to 10,000, ticks one ten-minute window, waits for async work, and records the post count, which must be positive.

Two more ten-minute windows then follow with the total still above the threshold, and the count must stay the same. I compare against the recorded count rather than asserting exactly one post. Whether crossing from 10 to 10,000 also reports smaller milestones is a separate question, and this test should not decide it. It only has to show that a milestone passed once is not announced again.

I considered folding the switch cases into the existing share test, which already changes config halfway through. But that test reads posts by index and grows long. A separate test with its own two players keeps the indexes at 0 and 1 and makes a failure easy to read. For the same reason the milestone and negative-season cases get their own methods, and their names state the rule they pin.

Everything the new tests call is already used in this file: `miner`, `run`, `server.tick`, `server.awaitAsync`, `setStatistic`, `plugin.getConfig().set`, `onlyEmbed`, the receiver's `posts()` and the `Post` accessors, and `output`. No helper or receiver method is invented. I pass null to the config `set` call deliberately, because that is how Bukkit removes a key.

The tests change no existing assertion. The share test, the failure test, the season test and the milestone test keep their checks, and the no-post test only gains steps before its final empty-list assertion.

If any of these new tests fail against the current service, that marks a real edge case worth fixing in the service. The most likely candidates are the negative season total and a malformed URL escaping the warning handler. Writing them as plain expectations makes the wanted behaviour explicit.

@@ -1,6 +1,7 @@
 package de.fendator.serverWrapped.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -73,12 +74,42 @@
     }
 
     @Test
+    void eachSwitchOnlyDropsItsOwnPart() {
+        // Image cards off, avatars on: the thumbnail stays and no file is sent.
+        plugin.getConfig().set("discord.image-cards", false);
+        run(miner("Alex", 10), "wrapped share");
+        WebhookReceiver.Post avatarOnly = discord.posts().get(0);
+        assertEquals(Set.of("title", "description", "thumbnail"),
+                avatarOnly.payload().getAsJsonArray("embeds").get(0).getAsJsonObject().keySet());
+        assertEquals(Map.of(), avatarOnly.files());
+
+        // Avatars off, image cards on: the card is still attached and referenced.
+        plugin.getConfig().set("discord.image-cards", true);
+        plugin.getConfig().set("discord.avatar-thumbnails", false);
+        run(miner("Bo", 5), "wrapped share");
+        WebhookReceiver.Post cardOnly = discord.posts().get(1);
+        JsonObject embed = cardOnly.payload().getAsJsonArray("embeds").get(0).getAsJsonObject();
+        assertEquals(Set.of("title", "description", "image"), embed.keySet());
+        assertEquals("attachment://Bo-wrapped.png", embed.getAsJsonObject("image").get("url").getAsString());
+        assertEquals(Set.of("Bo-wrapped.png"), cardOnly.files().keySet());
+    }
+
+    @Test
     void aFailedPostIsOnlyLoggedAsAWarning() {
         discord.close();
         // The in-game share still goes out when the post fails; the failure shows up only as a log
         // warning.
         assertTrue(run(miner("Alex", 10), "wrapped share").contains("Alex's Lifetime Wrapped"));
         assertTrue(output.toString(StandardCharsets.UTF_8).contains("WARNING: [ServerWrapped] Could not post to the Discord webhook"));
+    }
+
+    @Test
+    void aMalformedUrlIsOnlyLoggedAsAWarning() {
+        plugin.getConfig().set("discord.webhook-url", "not a webhook url");
+        // A URL that cannot even be parsed fails like an unreachable one: the share still goes out.
+        assertTrue(run(miner("Alex", 10), "wrapped share").contains("Alex's Lifetime Wrapped"));
+        assertTrue(output.toString(StandardCharsets.UTF_8).contains("WARNING: [ServerWrapped] Could not post to the Discord webhook"));
+        assertEquals(List.of(), discord.posts());
     }
 
     @Test
@@ -95,6 +126,21 @@
     }
 
     @Test
+    void seasonEndNeverReportsNegativeTotals() {
+        StandInPlayer alex = miner("Alex", 100);
+        miner("Bo", 50);
+        run(server.getConsoleSender(), "wrapped season start s1 Season One");
+        // Alex's counter drops below the season baseline, as after a statistics reset; Bo does
+        // nothing at all.
+        alex.setStatistic(Statistic.MINE_BLOCK, Material.STONE, 40);
+        run(server.getConsoleSender(), "wrapped season end");
+
+        String description = onlyEmbed().get("description").getAsString();
+        assertTrue(description.contains("⛏️ **0** blocks mined, **0** placed"));
+        assertFalse(description.contains("**-"));
+    }
+
+    @Test
     void reachedMilestoneIsPosted() {
         StandInPlayer alex = miner("Alex", 10);
         // Ten minutes of ticks before and after the jump, so the server total passes 10,000
@@ -108,15 +154,42 @@
     }
 
     @Test
+    void milestoneIsPostedOnceAndNotWithoutProgress() {
+        StandInPlayer alex = miner("Alex", 10);
+        // Without any progress between runs, no milestone is passed.
+        server.tick(20 * 60 * 10);
+        server.tick(20 * 60 * 10);
+        server.awaitAsync();
+        assertEquals(List.of(), discord.posts());
+
+        alex.setStatistic(Statistic.MINE_BLOCK, Material.STONE, 10_000);
+        server.tick(20 * 60 * 10);
+        server.awaitAsync();
+        int posted = discord.posts().size();
+        assertTrue(posted > 0);
+        // Staying above the threshold for further runs must not announce it again.
+        server.tick(20 * 60 * 10);
+        server.tick(20 * 60 * 10);
+        server.awaitAsync();
+        assertEquals(posted, discord.posts().size());
+    }
+
+    @Test
     void nothingIsPostedWithoutAUrlOrWhenASettingIsOff() {
         StandInPlayer alex = miner("Alex", 10);
         // With the switch off, sharing in game still works but nothing is posted.
         plugin.getConfig().set("discord.share-to-discord", false);
         assertTrue(run(alex, "wrapped share").contains("Alex's Lifetime Wrapped"));
         plugin.getConfig().set("discord.share-to-discord", true);
-        // A blank URL combined with a season end must still produce no post.
+        // A blank URL, whether on a share or a season end, must still produce no post.
         plugin.getConfig().set("discord.webhook-url", " ");
+        run(alex, "wrapped share");
         run(server.getConsoleSender(), "wrapped season start s1 Season One");
+        run(server.getConsoleSender(), "wrapped season end");
+        // A missing URL key behaves like a blank one.
+        plugin.getConfig().set("discord.webhook-url", null);
+        run(alex, "wrapped share");
+        run(server.getConsoleSender(), "wrapped season start s2 Season Two");
         run(server.getConsoleSender(), "wrapped season end");
         assertEquals(List.of(), discord.posts());
     }
